LayerList.Builder ignores the corner size of any layer passed to addLayer before with is called: the layer comes out with square corners, and nothing signals the mistake. The order of these two fluent calls should not matter, as long as the context is known by the time build runs.

Layers added after a with call keep using that context, and a builder that never gets one still gives square corners. It is acceptable that a corner size resource that cannot be resolved now fails in build instead of addLayer, and that each build returns its own set of drawables.

The builder does its real work too early. addLayer does not just record a layer: it immediately calls createLayer with layer.configuration, the current value of the context field and a type code, and then stores the finished drawable in a DrawableLayer. The context field starts as null and only with fills it, so whatever addLayer reads at that moment is final for the layer.

That is why call order matters. The file header admits it: with must be called before addLayer, and without a context the corners stay square. A fluent builder gives no hint of such a rule, though. Both orders compile, both return the Builder, and both produce a drawable with the right colour. Only the rounding goes missing, which is easy to overlook on a small element or to blame on the dimension resource.

Take a GradientLayer whose corner size resource resolves to 24 pixels. With the call order with(context), addLayer(layer), build(), createLayer receives the context and the corners are 24 pixels round. With addLayer(layer), with(context), build(), the present code calls createLayer with a null context, so the corners are square. The later with call sets the field, but nothing goes back to the layer already stored. After the change, the second order also passes the context to createLayer, because that call happens inside build, and the result is 24 pixels again.

The fix is therefore to separate recording from creating. addLayer should keep only what is needed to create the drawable later: the configuration, the type code, and the context known at that point. build then turns these records into DrawableLayer values and assembles the LayerDrawable from them. A small private class inside Builder is enough to hold a record, and the public DrawableLayer keeps its shape, since code elsewhere could be using it.

I considered having with repair the layers that were created without a context. That would keep creation inside addLayer, but each layer would then need its configuration, its type and a drawable that may be replaced later, so there would be two places that create drawables and a mixed state in between. I also considered throwing from addLayer when the context is null. That would make the mistake visible, but it would break anyone who deliberately builds square layers without a context, and the header presents that as supported behaviour.

Storing the context in each record deserves an explanation, because reading the field once in build would be simpler. Today a caller can write with(a), addLayer(x), with(b), addLayer(y), and x is resolved against a while y is resolved against b. If build used only the field, x would silently switch to b, and its corner size could change if the two contexts have different resources. With the context recorded per layer, and the field used only when the recorded one is null, x still uses a and y still uses b. Only layers that had no context at all get a different result.

The fallback has one case worth stating. For addLayer(x), with(a), addLayer(y), with(b), build(), layer y keeps a, while x takes b, because b is what the field holds when build runs. One could argue that x should take a, the first context that follows it. However, "the context set when build runs" is easier to explain and needs no bookkeeping in with, and two different contexts on one builder are probably rare anyway. I put this rule in the comments so that nobody has to work it out.

Deferring creation has two side effects. First, a dimension resource that cannot be resolved now raises its exception from build rather than from addLayer. A caller that writes the whole chain as one expression sees the same exception from the same statement, and only code that wraps addLayer alone in a try would notice. Second, the values in the configuration are read at build time. That matters only if someone changes a configuration after passing it in; I expect these objects to be treated as fixed, but it is worth checking the Configuration class for mutable properties.

Calling build twice changes as well, and for the better. At present both calls wrap the same drawable instances from the layers list, so two LayerDrawable objects share their children, and setting a level on a scale or clip layer through one of them also changes the other. Once build creates the drawables, each call gets its own children. To get this right, build must create the list once and use it both for the drawable array and for assigning ids, so that index and id come from the same sequence.

Ordering stays intact. The records are appended in call order, mapping them preserves that order, and the ids are assigned by index over the same list, so the first added layer is still drawn at the bottom and lookup by id still finds the right one. A layer that matches none of the three checks in addLayer is still skipped. The loop in build calls setId twice with the same arguments; this is redundant but harmless and has no bearing on the call order, so I leave it alone.

The comments need as much care as the code. The header says that each addLayer call creates a drawable at once and that with must come first, and both statements become false. It should say instead that with may come on either side of addLayer but has to come before build. The note on addLayer about drawing order remains true and only needs a remark on when creation happens.

A test should build the same layer with both call orders and compare the cornerRadius of the resulting GradientDrawable with the resolved dimension. It should do the same for a scale and a clip layer by looking at the wrapped drawable. Further cases should pin down a radius of 0 when with is never called, the a and b example with two contexts, and the ids and order of several layers. A last case should call build twice and check that the children are different instances.

@@ -1,9 +1,9 @@
 /*
- * Assembles a LayerDrawable from Layer descriptions through a fluent Builder. Each addLayer call
- * turns the layer into a drawable at once through createLayer, using the context set by with. For
- * the corner size to resolve, with must be called before addLayer; without a context the corners
- * stay square. Scale and clip layers wrap a filled, rounded GradientDrawable anchored at the start
- * edge.
+ * Assembles a LayerDrawable from Layer descriptions through a fluent Builder. addLayer only records
+ * the layer; build turns the recorded layers into drawables through createLayer. The context set by
+ * with resolves the corner size, and with may be called before or after addLayer, as long as it
+ * comes before build; without a context the corners stay square. Scale and clip layers wrap a
+ * filled, rounded GradientDrawable anchored at the start edge.
  */
 package biz.eltara.mobile.components.core.util
 
@@ -25,9 +25,13 @@
     private const val CLIP = 2
 
     class Builder {
-        private var layers: MutableList<DrawableLayer> = mutableListOf()
+        private var layers: MutableList<LayerSpec> = mutableListOf()
         private var context: Context? = null
 
+        /**
+         * Sets the context for the layers added from now on. Layers added before any context was
+         * set use the one that is set when build runs.
+         */
         fun with(context: Context): Builder {
             this.context = context
             return this
@@ -35,41 +39,32 @@
 
         /**
          * Layers are kept in call order, and that order becomes the drawing order, with the first
-         * added drawn at the bottom.
+         * added drawn at the bottom. The drawables themselves are created in build, so a layer may
+         * be added before the context is set.
          */
         fun addLayer(layer: Layer): Builder {
             if (layer is Layer.GradientLayer) {
-                layers.add(
-                    DrawableLayer(
-                        layer.configuration.id,
-                        createLayer(layer.configuration, context, GRADIENT)
-                    )
-                )
+                layers.add(LayerSpec(layer.configuration, GRADIENT, context))
             } else if (layer is Layer.ScaleLayer) {
-                layers.add(
-                    DrawableLayer(
-                        layer.configuration.id,
-                        createLayer(layer.configuration, context, SCALE)
-                    )
-                )
+                layers.add(LayerSpec(layer.configuration, SCALE, context))
             } else if (layer is Layer.ClipLayer) {
-                layers.add(
-                    DrawableLayer(
-                        layer.configuration.id,
-                        createLayer(layer.configuration, context, CLIP)
-                    )
-                )
+                layers.add(LayerSpec(layer.configuration, CLIP, context))
             }
 
             return this
         }
 
+        /**
+         * Creates the drawables of all recorded layers and combines them. Every call creates new
+         * drawables, so the results of two calls share no state.
+         */
         fun build(): Drawable {
-            val layerList = LayerDrawable(drawablesArray())
+            val drawableLayers = createDrawableLayers()
+            val layerList = LayerDrawable(drawablesArray(drawableLayers))
 
             // Assigns each Configuration id to its layer index so callers can look the layer up,
             // for example with findDrawableByLayerId.
-            layers.forEachIndexed { index, layer ->
+            drawableLayers.forEachIndexed { index, layer ->
                 layerList.setId(index, layer.id)
                 layerList.setId(index, layer.id)
             }
@@ -77,11 +72,30 @@
             return layerList
         }
 
-        private fun drawablesArray(): Array<Drawable?> {
-            return layers.map { it.drawable }.toTypedArray()
+        private fun createDrawableLayers(): List<DrawableLayer> {
+            return layers.map { spec ->
+                DrawableLayer(
+                    spec.configuration.id,
+                    createLayer(spec.configuration, spec.context ?: context, spec.type)
+                )
+            }
+        }
+
+        private fun drawablesArray(drawableLayers: List<DrawableLayer>): Array<Drawable?> {
+            return drawableLayers.map { it.drawable }.toTypedArray()
         }
 
         data class DrawableLayer(val id: Int, val drawable: Drawable)
+
+        /**
+         * A layer as recorded by addLayer. The context is the one set at that moment, or null if
+         * there was none yet.
+         */
+        private class LayerSpec(
+            val configuration: Configuration,
+            val type: Int,
+            val context: Context?
+        )
     }
 
     private fun createLayer(
